The consent dialog turns its two 《...》 document titles into tappable links using fixed character positions (66–74 and 75–83) typed in by hand. Any change to the wording breaks them. Shorten the text and the positions run past its end, so building the popup throws and the login screen crashes before the user can accept. Reword it and the links land on the wrong words. The links should follow the titles wherever they appear in the text. A missing title should simply leave the text shown without that link, rather than crashing or linking the wrong words.

Right now `setLayout` builds a `SpannableStringBuilder` from one long literal and calls `setSpan` twice with fixed ranges. The privacy-policy span covers 75 to 83 and the service-agreement span covers 66 to 74, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above the literal admits the weakness: the offsets are character indices into that exact text, and editing the text means recounting both ranges by hand.

I counted the current literal. Index 0 is a leading space. The 《 of 《用户服务协议》 sits at 66 and its 》 at 73. The 和 between the titles is at 74, 《用户隐私政策》 runs from 75 to 82, and 了 follows at 83. So today both spans are exactly right. The problem is not the current result. It is what happens to anyone who touches the wording.

There are two ways it can go wrong. If the text gets shorter, for example by trimming the opening sentence, 83 is past the end. `SpannableStringBuilder.setSpan` checks its range and throws an `IndexOutOfBoundsException`. That happens inside the constructor, through `initView` and `setLayout`. The login screen creates this popup with `new AgreementPopup(this)`, so the exception takes down the login screen before the user ever sees the dialog. If the text only shifts, no exception is thrown, but the links silently cover the wrong characters. One of them could even open the wrong document, because the two spans carry different page types and URLs.

What I want is for each link to be tied to its title rather than to a number. The titles are distinctive. Each appears once in angle brackets, 《用户服务协议》 and 《用户隐私政策》. The earlier mention in the first sentence uses “…” quotes, so searching for the bracketed form cannot match that earlier mention. Searching for the bracketed titles also reproduces today's ranges exactly, brackets included. The span starts at the 《 and ends just after the 》, which is what 66–74 and 75–83 cover now.

I thought about a different approach: keep the numbers but clamp them to the text length before calling `setSpan`. That only prevents the crash. A clamped range still sits on whatever characters happen to be there, so a shifted text would still link the wrong words. A clamped range could also end up empty or overlapping the other link. Building the text from pieces with `append` and recording positions as I go would also work. But it splits the literal into fragments and makes the consent wording harder to read and translate as one sentence. A lookup keeps the literal intact, which matters for text that someone will likely rewrite.

So I will add two title constants next to the fields. I will also add one small private helper that takes the builder, a title and a `ClickableSpan`. The helper finds the title with `indexOf` on the builder's string. If the result is negative, it returns without setting anything. Otherwise it sets the span from the found start to start plus the title's length, still `SPAN_EXCLUSIVE_EXCLUSIVE`. Both existing `setSpan` calls become calls to this helper. The anonymous spans themselves do not change: same `jumpToH5` type and URL, and the same `updateDrawState` that only sets the colour.

The edge case the task names is a missing title. Skipping the span in that case is better than throwing. The text is still readable, and the user can still tap 同意 or decline. A consent dialog that crashes is worse than one that shows plain text, because the crash blocks the whole login flow.

Only the first occurrence of each title gets linked. A `ClickableSpan` instance can only be attached once; setting the same object again just moves it. Linking repeats would mean creating new span objects in a loop, and the bracketed titles do not repeat in this text anyway. I will say in the helper's comment that only the first match is used. Then anyone who adds a second bracketed mention knows what to expect.

The comments need updating. The one above the literal claims the offsets are fixed and must be moved by hand, which will no longer be true. I will say instead that the link ranges are found by searching for the titles, and that a title missing from the text gets no link. The comment above the second span talks about "chars 66 to 73" and says the first span "covers 75 to 82". Those numbers will no longer appear in the code, so I will rephrase it by title. The service agreement opens with type 0 and the privacy policy with type 1, which stays true. The "Clickable links over the two 《...》 titles" line stays accurate. The movement method and highlight-colour lines are untouched.

Two examples with values. With the current literal, today's code sets the privacy span at 75–83 and the agreement span at 66–74. After the change, `indexOf("《用户隐私政策》")` gives 75 and the title is 8 characters long, so the range is 75–83. `indexOf("《用户服务协议》")` gives 66, so 66–74. Same ranges and same behaviour. Now suppose the text is cut to just "你可以阅读《用户服务协议》和《用户隐私政策》了解详细信息。". Today's code throws, because 75 and 83 exceed the length. The new code finds 《用户服务协议》 at 5 and links 5–13, then finds 《用户隐私政策》 at 14 and links 14–22. If the privacy title were removed entirely, only the agreement link would be set and nothing would throw.

Caller behaviour does not change. The constructor signature, `setYHXYListener`, the `YHXYListener` interface and the accept/decline handling in `onClick` are all left as they are. The login screen's `new AgreementPopup(this)` and its listener registration compile and behave as before. The stored `first_into_app` flag is not touched. No new import is needed: `Spanned`, `SpannableStringBuilder` and `ClickableSpan` are already imported, and `String.indexOf` is standard.

A test should pin down a few things. For the current text, the two spans must land exactly at 66–74 and 75–83 and keep their page types. A builder missing one title must come back with only the other span and without an exception. A builder with neither title must come back with no spans at all. Because the helper works on any `SpannableStringBuilder`, those cases can be checked without inflating the popup.

@@ -30,6 +30,11 @@
     TextView tvYhxyPopup;
     YHXYListener mYHXYListener;
 
+    // Titles inside the consent text that become links. Their positions are looked up in the
+    // text, so the wording can change without recounting character offsets.
+    private static final String TITLE_USER_AGREEMENT = "《用户服务协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《用户隐私政策》";
+
 
     public AgreementPopup(Context context) {
         super(context);
@@ -53,11 +58,11 @@
         // LinkMovementMethod lets the TextView pass taps to the ClickableSpans; without it the
         // links would be drawn but would not respond.
         tvYhxyPopup.setMovementMethod(LinkMovementMethod.getInstance());
-        // The span offsets below are char indices into this exact literal, so editing the text
-        // requires moving both ranges to keep them over the titles.
+        // The link ranges below are found by searching this literal for each 《...》 title, so the
+        // text can be reworded freely; a title that is missing from it simply gets no link.
         SpannableStringBuilder spanString = new SpannableStringBuilder(" 请你务必认真阅读、充分理解“用户服务协议”和“用户隐私政策”各条款，包括但不限于：\n为了向你提供服务所要获取的权限信息。你可以阅读《用户服务协议》和《用户隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。\"");
         // Clickable links over the two 《...》 titles in the text above
-        spanString.setSpan(new ClickableSpan() {
+        addLink(spanString, TITLE_PRIVACY_POLICY, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 H5WebViewActivity.jumpToH5(getContext(), 1, "http://static.example/statichtml/yszc.html");
@@ -69,10 +74,10 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(getContext().getResources().getColor(R.color.color_193A94));
             }
-        }, 75, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers chars 66 to 73, because the end index 74 is exclusive, and opens its page with
-        // type 0. The first span covers 75 to 82 and uses type 1.
-        spanString.setSpan(new ClickableSpan() {
+        });
+        // Covers the service agreement title and opens its page with type 0. The privacy policy
+        // link above uses type 1.
+        addLink(spanString, TITLE_USER_AGREEMENT, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 H5WebViewActivity.jumpToH5(getContext(), 0, "http://static.example/statichtml/yhxy.html");
@@ -82,11 +87,24 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(getContext().getResources().getColor(R.color.color_193A94));
             }
-        }, 66, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         tvYhxyPopup.setText(spanString);
         // The colour string is ARGB with an alpha of 00, so the tap highlight on a link is fully
         // transparent.
         tvYhxyPopup.setHighlightColor(Color.parseColor("#00ff00ff"));
+    }
+
+    /**
+     * Puts the span over the first occurrence of the title in the text, brackets included. When
+     * the title is not in the text no link is set and the text is shown as it is, instead of
+     * setSpan throwing for a range past the end or a link landing on the wrong words.
+     */
+    private void addLink(SpannableStringBuilder text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
